When a picked folder turns out to be unusable, the callback adapter either crashes or says nothing. A storage folder that cannot be opened should be logged and treated like a cancelled pick, as should one where the app's subfolder cannot be created, so an earlier choice survives. Saving a signed archive should tell the user when the file cannot be created, and a failed write should not leave a broken archive behind. A target that does not fit the adapter, null included, should still fail with ClassCastException, but the message should make the wrong pairing easy to find.

The adapter has three kinds of failure that are handled poorly today: a storage folder that cannot be used, an archive that cannot be saved, and a target whose type does not fit the call. They belong together because each one starts in a callback, where the caller is a launcher or an Rx chain that can do little with a bare exception. I want each failure to end in a defined state and to leave enough information to find its cause.

I start with the storage folder, kind 13. For a non-null uri, the code calls takePersistableUriPermission directly and then asserts with `!!` that DocumentFile.fromTreeUri returns something. The platform throws SecurityException when the grant offered with the uri cannot be persisted, and the assertion throws on null. Both escape from onActivityResult, so a folder from an awkward document provider can bring down the settings screen.

The next gap in that branch is silent. The result of createDirectory is ignored, although DocumentFile returns null when the provider refuses to create the directory. The code then calls setStoragePath(uri) anyway, and the comment after it says that the value text changes to show that the choice was taken. The user is told that the storage is set up while the subfolder is missing, and the trouble probably shows up only when something is saved there.

The branch already defines what happens without a usable choice: a null uri sets Uri.EMPTY only if the stored path is blank. I reuse that rule for an unusable folder, so the null case and both failures call the same keepStoragePath function. Suppose a path is already saved and the provider refuses the new subfolder. Today the new uri replaces the saved path. With the new lines the saved path stays, a warning names the uri, and the function returns before setStoragePath(uri).

Opening the tree moves into openStorageTree, which wraps the grant and fromTreeUri in runCatching and returns null on failure. The order stays the same, because the grant has to be taken before the tree is read. I prefer runCatching to a list of catch clauses because the archive branch already uses it. One warning covers both outcomes: it carries the exception if there is one, and a null throwable if fromTreeUri simply returns null.

I considered releasing the persisted grant when creating the subfolder fails, but I leave it in place. The user may have picked the folder that is already stored, and releasing the grant would then break a choice that worked before. An unused grant is the smaller harm. I also show no new text on the settings screen, since I know of no string resource for this failure and do not want to borrow one with a different meaning.

For the archive, the present code builds the tree with `!!` and calls createFile outside any error handling. If createFile returns null, the comment itself says that nothing is written and no message is posted. The user picks a folder, the picker closes, and nothing indicates that no archive exists. An exception from fromTreeUri is worse, because it leaves the callback unhandled.

I put the creation in its own runCatching and treat an exception and a null result alike: a warning is logged and postProgress(2131951896) is called. That is the message the write step already uses for every error other than IllegalArgumentException. I do not apply the IllegalArgumentException split to creation, because the 2131951897 message probably describes a problem with the archive being written. An IllegalArgumentException from fromTreeUri only says that the uri is not a tree.

A write that fails after the file was created has another effect: the new document stays in the user's folder, empty or cut short, under a normal .zip name. It is easily mistaken for a good archive. After the message is posted I therefore call archive.delete(), and a false result gets its own warning. The document being deleted is the one createFile just returned. Providers normally choose a fresh name on a clash, so an earlier archive should be safe, but that depends on the provider.

The existing warning for a failed write only appends the error to the text, so the log has the exception's class and message but no stack trace. I pass the error to Timber.w as the throwable and keep the text as it is. Which of the two messages the user gets still depends on the same IllegalArgumentException check.

The last part is the unchecked pairing of kind and target. Every entry point casts target with `as`, so a mistake surfaces as a plain cast error that says nothing about the kind. Take CallbackAdapter(4, "x") receiving a value through accept. Today the ClassCastException only says that a String cannot be cast to SearchCallbacks. With the new lines it reads "CallbackAdapter kind 4 got java.lang.String as its target, but accept needs SearchCallbacks", which leads straight to the faulty construction.

I use `as?` with a call to wrongTarget, which returns Nothing, so the types after the cast are as precise as before. Checking in the constructor looks tempting, but the kind alone does not say which interface method will be called, and kinds without their own entry in accept fall to its else branch. A check there could reject an adapter that works today. The failure therefore still comes when the call arrives.

ClassCastException stays the exception type, so code that catches it keeps working. One difference is deliberate: a null target fails with NullPointerException under a plain `as`, and now it fails with ClassCastException and "null" as the stored type. Correct pairings see no change. The address book registers kind 3 with its fragment, the settings screen uses kind 13 with its fragment, and kinds 4, 5 and 6 are built with SearchCallbacks, so all of them pass the cast as before.

Tests should pin down the outcomes rather than the log text. For kind 13, a refused grant, a null tree and a null from createDirectory should each keep a saved path, and set Uri.EMPTY when the saved path is blank. For the archive, a null from createFile should post 2131951896, and a failing write should post its message and delete the document, while a successful write deletes nothing. For the casts, one wrong target and one null target per entry point should give ClassCastException with the kind in the message.

@@ -50,25 +50,25 @@
     // target as a one-argument function.
     override fun accept(value: Any) {
         when (kind) {
-            0 -> (target as UploadAction).invoke(value)
-            4, 5, 6 -> (target as ContactsListener).invoke(value)
-            9, 10, 11, 12 -> (target as ContactsAction).invoke(value)
-            16, 17, 21, 22, 23, 25, 26 -> (target as EventAction).invoke(value)
-            18, 19, 27, 28 -> (target as BoundCallback).invoke(value)
-            else -> (target as ScreenAction).invoke(value)
+            0 -> (target as? UploadAction ?: wrongTarget("accept", "a one-argument function")).invoke(value)
+            4, 5, 6 -> (target as? ContactsListener ?: wrongTarget("accept", "SearchCallbacks")).invoke(value)
+            9, 10, 11, 12 -> (target as? ContactsAction ?: wrongTarget("accept", "a one-argument function")).invoke(value)
+            16, 17, 21, 22, 23, 25, 26 -> (target as? EventAction ?: wrongTarget("accept", "a one-argument function")).invoke(value)
+            18, 19, 27, 28 -> (target as? BoundCallback ?: wrongTarget("accept", "a one-argument function")).invoke(value)
+            else -> (target as? ScreenAction ?: wrongTarget("accept", "a one-argument function")).invoke(value)
         }
     }
 
     // Casts the target to a one-argument function whatever the kind is, and returns that
     // function's result to the caller.
     fun apply(p0: Any): Any? {
-        return (target as ContactsAction).invoke(p0)
+        return (target as? ContactsAction ?: wrongTarget("apply", "a one-argument function")).invoke(p0)
     }
 
     // Hands the value and the error to the target together, so the target must take two arguments
     // and handle either one being null.
     fun accept(value: Any?, error: Throwable?) {
-        (target as EventResultAction).invoke(value, error)
+        (target as? EventResultAction ?: wrongTarget("accept", "a two-argument function")).invoke(value, error)
     }
 
     // The kind decides how the value is read: as a Boolean for kind 3 and as a nullable Uri for
@@ -77,7 +77,8 @@
         when (kind) {
             3 -> {
                 val granted = value as Boolean
-                val fragment = target as AddressBookFragment
+                val fragment = target as? AddressBookFragment
+                    ?: wrongTarget("onActivityResult", "AddressBookFragment")
                 // The loading flag follows the answer either way. Only on a grant is the stored
                 // request counter reset to 0 and the contacts loaded.
                 fragment.getViewModel().setLoading(granted)
@@ -90,23 +91,25 @@
             13 -> {
                 val uri = value as Uri?
                 Timber.d("File storage location: " + uri)
-                val fragment = target as FileStorageSettingsFragment
-                // A null uri means the picker returned nothing. The path is set to Uri.EMPTY only
-                // when no storage path was saved before, so an earlier choice survives a cancel.
+                val fragment = target as? FileStorageSettingsFragment
+                    ?: wrongTarget("onActivityResult", "FileStorageSettingsFragment")
+                // A null uri means the picker returned nothing, so an earlier choice is kept.
                 if (uri == null) {
-                    if (fragment.get<FileStorageStore>().getFileStorage().path.isBlank()) {
-                        fragment.getViewModel().setStoragePath(Uri.EMPTY)
-                    }
+                    keepStoragePath(fragment)
                 } else {
-                    // Persisting the grant keeps the tree reachable after the process restarts;
-                    // this must happen before the tree is read below.
-                    fragment.requireContext().contentResolver.takePersistableUriPermission(uri, 3)
-                    // The non-null assertion throws if no DocumentFile can be built for the uri.
-                    val tree = DocumentFile.fromTreeUri(fragment.requireContext(), uri)!!
+                    // A folder that cannot be opened counts as no choice, the same as a cancel.
+                    val tree = openStorageTree(fragment, uri)
+                    if (tree == null) {
+                        keepStoragePath(fragment)
+                        return
+                    }
                     // The folder is created only when the tree has no "Sign.Me" entry, so picking the same
-                    // folder again skips it.
-                    if (tree.findFile("Sign.Me") == null) {
-                        tree.createDirectory("Sign.Me")
+                    // folder again skips it. If the provider refuses to create it, the tree is of no
+                    // use as storage and its path must not replace the saved one.
+                    if (tree.findFile("Sign.Me") == null && tree.createDirectory("Sign.Me") == null) {
+                        Timber.w("File storage subfolder could not be created in: " + uri)
+                        keepStoragePath(fragment)
+                        return
                     }
                     fragment.getViewModel().setStoragePath(uri)
                     // After the path is stored, the value text gets a fixed color and a fixed text
@@ -119,7 +122,8 @@
             }
             else -> {
                 val uri = value as Uri?
-                val fragment = target as DocumentSignedFragment
+                val fragment = target as? DocumentSignedFragment
+                    ?: wrongTarget("onActivityResult", "DocumentSignedFragment")
                 Timber.d(
                     "DocSignedFragment: \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u0434\u043b\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f: " +
                         fragment.requireArguments().getParcelableArray("EXTRA_DOCS").orEmpty().joinToString()
@@ -129,10 +133,13 @@
                 if (uri != null) {
                     Timber.d("DocSignedFragment: \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u043f\u0443\u0442\u044c \u0434\u043b\u044f \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f: " + uri)
                     // The archive is named from a string resource plus ".zip" inside the chosen
-                    // tree. If createFile returns null, nothing is written and no message is
-                    // posted.
-                    val archive = DocumentFile.fromTreeUri(fragment.requireContext(), uri)!!
-                        .createFile("application/zip", fragment.requireContext().getString(2131951891) + ".zip")
+                    // tree. An exception and a null result both mean that there is no file to
+                    // write to, which is reported in the else branch below.
+                    val created = runCatching {
+                        DocumentFile.fromTreeUri(fragment.requireContext(), uri)
+                            ?.createFile("application/zip", fragment.requireContext().getString(2131951891) + ".zip")
+                    }
+                    val archive = created.getOrNull()
                     if (archive != null) {
                         // runCatching catches any exception thrown while writing. An
                         // IllegalArgumentException posts one progress message and every other
@@ -144,6 +151,7 @@
                         val error = result.exceptionOrNull()
                         if (error != null) {
                             Timber.w(
+                                error,
                                 "\u043e\u0448\u0438\u0431\u043a\u0430 \u0432 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0444\u0430\u0439\u043b\u0430: " + error
                             )
                             if (error is IllegalArgumentException) {
@@ -151,7 +159,18 @@
                             } else {
                                 fragment.getViewModel().postProgress(2131951896)
                             }
+                            // The file already exists at this point. It is deleted so that an empty
+                            // or cut-off archive is not mistaken for a saved one.
+                            if (!archive.delete()) {
+                                Timber.w("DocSignedFragment: unfinished archive could not be deleted: " + archive.uri)
+                            }
                         }
+                    } else {
+                        Timber.w(
+                            created.exceptionOrNull(),
+                            "DocSignedFragment: archive could not be created in: " + uri
+                        )
+                        fragment.getViewModel().postProgress(2131951896)
                     }
                 } else {
                     // The current state is replaced by a copy of itself with new flags, and a null
@@ -172,12 +191,47 @@
     }
 
     override fun onSuccess(value: Any?) {
-        (target as SuccessAction).invoke(value)
+        (target as? SuccessAction ?: wrongTarget("onSuccess", "a one-argument function")).invoke(value)
     }
 
     // Marks the address book view state as able to finish. A null view state stays null because of
     // the safe call before copy.
     override fun run() {
-        (target as AddressBookViewModel).viewState.value = (target as AddressBookViewModel).viewState.value?.copy(canFinish = true)
+        val viewModel = target as? AddressBookViewModel ?: wrongTarget("run", "AddressBookViewModel")
+        viewModel.viewState.value = viewModel.viewState.value?.copy(canFinish = true)
+    }
+
+    // Leaves a saved storage path alone. The path is set to Uri.EMPTY only when none was saved
+    // before.
+    private fun keepStoragePath(fragment: FileStorageSettingsFragment) {
+        if (fragment.get<FileStorageStore>().getFileStorage().path.isBlank()) {
+            fragment.getViewModel().setStoragePath(Uri.EMPTY)
+        }
+    }
+
+    // Returns the picked tree, or null after logging the reason when the grant cannot be persisted
+    // or no DocumentFile can be built for the uri.
+    private fun openStorageTree(fragment: FileStorageSettingsFragment, uri: Uri): DocumentFile? {
+        val context = fragment.requireContext()
+        val result = runCatching {
+            // Persisting the grant keeps the tree reachable after the process restarts; this must
+            // happen before the tree is read.
+            context.contentResolver.takePersistableUriPermission(uri, 3)
+            DocumentFile.fromTreeUri(context, uri)
+        }
+        val tree = result.getOrNull()
+        if (tree == null) {
+            Timber.w(result.exceptionOrNull(), "File storage location cannot be used: " + uri)
+        }
+        return tree
+    }
+
+    // Reports a target that does not fit the call. The message names the kind and the stored type,
+    // because the stack trace does not lead back to the place where the adapter was built.
+    private fun wrongTarget(call: String, expected: String): Nothing {
+        val actual = if (target == null) "null" else target.javaClass.name
+        throw ClassCastException(
+            "CallbackAdapter kind " + kind + " got " + actual + " as its target, but " + call + " needs " + expected
+        )
     }
 }
